After an album is removed from the list, the rows below it stay bound to their old positions, so a later action on one of them can hit the wrong album. Replacing the albums does not tell the list that anything changed, so every caller has to force a full refresh, and passing the adapter's own list empties it. Removal and replacement should both leave each row bound to its current position and update the screen without help from the caller. A replacement that keeps some albums should update only what differs. Callers that still refresh everything must keep working.

The root of the removal problem is that a row's position is fixed at bind time. onBindItemView passes position to bindAlbum and to swipeManager.bind, so both hold whatever index was current at that moment. removeItem removes the album and calls notifyItemRemoved, which shifts the rows below on screen but does not bind them again. Take albums A, B and C and call removeItem(0). The list is now B, C, yet those two rows were bound with positions 1 and 2. If the row's delete action reports its bound position, which it probably does, deleting B now removes C, and deleting C calls removeAt(2) on a list of size 2 and throws.

setAlbums has a different gap. It clears the list, adds the new albums and sends no notification, so the RecyclerView learns nothing until someone calls notifyDataSetChanged. AlbumListFragment does call notifyDataSetChanged on this adapter, but correctness should not depend on each caller remembering it. There is also an aliasing trap: if albumList is the same object as albums, clear() empties both and addAll adds nothing. Copying albumList before clearing removes that trap.

For removal, the direct remedy is to follow notifyItemRemoved with notifyItemRangeChanged from the removed position to the end of albums. In the example this rebinds positions 0 and 1, so B and C get their real indexes. I prefer this to notifyDataSetChanged, which would discard the removal animation. The range change carries a payload, because the default item animator then reuses the same holder instead of cross-fading it. Nothing needs to interpret the payload: RecyclerView's standard payload overload falls through to a full bind. When the last album is removed the count is zero, and I skip the call.

For replacement I use DiffUtil, which ships in the RecyclerView library already in use. Going from A, B, C to A, C, D yields a removal of B and an insertion of D, where today nothing is reported. The callback compares albums with ==. Whether Album defines its own equality still has to be checked. If it does not, only identical instances match, which is less refined but still correct.

A diff alone would bring back the stale position, because C survives but moves from 2 to 1. An Album instance could also have been modified in place, and comparing it with itself cannot reveal that. So areContentsTheSame returns true, and after dispatching the diff I rebind all albums with the same payload. DiffUtil therefore decides only which rows enter, leave or move, and the rebind takes care of content and positions.

Two situations are better served by notifyDataSetChanged. The first is when the old and new lists share no album, which includes either one being empty. If a load-more footer is on screen then, it would be the only surviving row, and the layout could anchor to it and leave the user at the bottom of the new albums. The second is when itemCount changes by a different amount than the album count, for example because the base class shows or hides its footer depending on the list. The diff knows only about albums, so dispatching it would leave RecyclerView with an inconsistent count.

The method signatures stay the same, and the list object is still modified in place, so anything else that holds it sees the new contents. A caller that invokes notifyDataSetChanged straight afterwards remains safe: the full refresh supersedes the pending fine-grained updates, at the cost of the animations. The diff runs on the calling thread, which should be fine for album lists of ordinary length.

Tests should register an AdapterDataObserver. Removing the first of three albums should report one removal and a change of two items from position 0, and removing the last should report only the removal. Replacing A, B, C with A, C, D should report B's removal, D's insertion and a change covering all three albums. Passing the adapter its own list should leave the contents intact, and starting from an empty list should produce a full refresh.

@@ -2,13 +2,15 @@
  * Adapts a mutable album list to swipeable rows plus a load-more footer. The same list object is
  * handed to SwipeableAdapter and is changed in place by removeItem and setAlbums, so the base
  * class sees every change. Row holders come from AlbumViewHolder.createSwipeView, and each bind
- * also registers the row with swipeManager.
+ * also registers the row with swipeManager. removeItem and setAlbums send their own change
+ * notifications and rebind every album whose position may have shifted.
  */
 package com.brivalor.album.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.albumlist.AlbumViewHolder
 import app.media.list.LoadMoreViewHolder
@@ -28,6 +30,7 @@
         }
 
     override fun onBindItemView(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        // Both calls take the position, so a row must be bound again whenever its position shifts.
         (viewHolder as AlbumViewHolder).bindAlbum(albums[position], position)
         swipeManager.bind(viewHolder.itemView, position)
     }
@@ -60,11 +63,53 @@
     fun removeItem(position: Int) {
         albums.removeAt(position)
         notifyItemRemoved(position)
+        rebindAlbums(position)
     }
 
+    /**
+     * Replaces the contents in place and notifies the list. Albums present before and after keep
+     * their rows; a full refresh is sent when there are none.
+     */
     fun setAlbums(albumList: List<Album>) {
-        // Replaces the contents in place and sends no change notification.
+        val oldAlbums = albums.toList()
+        // Copied first, because albumList may be the very list that is cleared below.
+        val newAlbums = albumList.toList()
+        val oldItemCount = itemCount
         albums.clear()
-        albums.addAll(albumList)
+        albums.addAll(newAlbums)
+
+        // The diff covers albums only, so it cannot describe a footer that comes or goes.
+        val footerChanged = itemCount - oldItemCount != newAlbums.size - oldAlbums.size
+        if (footerChanged || oldAlbums.intersect(newAlbums).isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(AlbumDiffCallback(oldAlbums, newAlbums)).dispatchUpdatesTo(this)
+        rebindAlbums(0)
+    }
+
+    private fun rebindAlbums(fromPosition: Int) {
+        val count = albums.size - fromPosition
+        if (count > 0) {
+            // The payload lets the item animator reuse the row instead of cross-fading it.
+            notifyItemRangeChanged(fromPosition, count, REBIND_PAYLOAD)
+        }
+    }
+
+    private class AlbumDiffCallback(private val oldAlbums: List<Album>, private val newAlbums: List<Album>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldAlbums.size
+
+        override fun getNewListSize(): Int = newAlbums.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldAlbums[oldItemPosition] == newAlbums[newItemPosition]
+        }
+
+        // setAlbums rebinds every album after the diff, so no content change is reported here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        private val REBIND_PAYLOAD = Any()
     }
 }
